A form that asks for two values of the same kind cannot tell the user which one is wrong. A change-password screen shows "密码格式错误" for the old and the new password alike, the fund password check uses that same text, and two phone or two email fields have the same problem. The repeat-entry check always speaks of "密码", whichever password was typed twice.

Let callers name the field when they ask for the password, fund password, phone, email and repeated-password checks, and have that name appear in the failure message. Callers that name nothing must get exactly today's messages.

Each of these factory methods ties one verifier to one fixed sentence. pwd() builds a Scheme around PwdVerifier with "密码格式错误", and fundPwd() builds one around FundPwdVerifier with exactly the same text. phone() and email() say "手机号码格式错误" and "邮箱格式错误". None of the four takes an argument, so the caller has no say in how the field is called, and equalsPwd takes only the loader and always answers "两次密码输入不一致".

That works while a form holds one field of each kind. With an old and a new password on one screen, both schemes come from pwd() and both failures read "密码格式错误". With a password from pwd() next to a fund password the checks differ but the text does not, so the user still cannot tell which input to correct. The cause is simply that the name of the field is baked into the literal, although it is the one part of the sentence that depends on the form and not on the check.

The four format messages share a shape: a noun followed by "格式错误". The repeat-entry message has its noun in the middle, between "两次" and "输入不一致". So the variable part is a short label, and I can let the caller pass just that. I add a variant taking a String label to pwd, fundPwd, phone, email and equalsPwd, and the existing signatures call it with the noun they use today: "密码" for both password checks and for the repeated password, "手机号码" for the phone and "邮箱" for the email. The suffix goes into one small private helper, formatError, so the four methods cannot drift apart in wording.

The obvious alternative is to leave this class alone and let a caller put its own msg on the Scheme it receives. That probably works, since msg is what the factories call themselves, but every screen would then spell out the whole sentence, and keeping such sentences in one place is the point of having these methods. Accepting a complete message as the parameter has the same drawback. Reading the name from the field's view is tempting too, but a hint is probably a full prompt such as "请输入旧密码", which makes a poor subject for the sentence. A plain label keeps the grammar here and the naming with the form.

Take the change-password screen. Today, with pwd() on both inputs, a bad value in either gives "密码格式错误". Afterwards pwd("旧密码") gives "旧密码格式错误" and pwd("新密码") gives "新密码格式错误", while pwd() still resolves to "密码" plus "格式错误", the same characters as before. For a fund password typed twice, equalsPwd(loader) keeps answering "两次密码输入不一致", and equalsPwd(loader, "资金密码") answers "两次资金密码输入不一致".

I am deliberately not changing the default of fundPwd() to something like "资金密码", even though that would separate it from pwd() at once. It would alter text on screens that already use it, and nothing in the request asks for that. A form that holds both passwords can pass the label. The checks themselves do not move either: each labelled variant constructs the same verifier as its unlabelled partner, and each call still creates a fresh Scheme, so no label can leak from one field to another.

The label is used as given. An empty one yields a bare "格式错误", and a null one would show up as the word null in the sentence, because string concatenation accepts it. I see labels as fixed words chosen by the programmer, so I do not add handling for either case. The comment on equalsPwd says that the method only hands the loader to EqualsVerifier; since the one-argument form now goes through the other one, I reword it to cover both. The loader is still passed on without being called here, which matters because its value presumably has to be read when the check runs.

Not every factory needs this. IDCard() keeps "身份证号格式错误" as a literal, as a form probably asks for one identity number only. loginPwd() also stays as it is: a caller who wants a named password field has pwd with a label. If a screen with two identity numbers turns up, formatError is there to use.

A test should pin the unlabelled messages character for character, since that is the compatibility promise: "密码格式错误" from both pwd() and fundPwd(), "手机号码格式错误", "邮箱格式错误" and "两次密码输入不一致". It should then check one labelled message per method, and that a labelled scheme accepts and rejects the same inputs as its partner. For equalsPwd it is worth asserting that building the scheme does not call the loader. How a test reads the message back from a Scheme still has to be checked against the library.

@@ -23,7 +23,15 @@
 public class SchemeUtil {
 
     public static Scheme pwd() {
-        return new Scheme(new PwdVerifier()).msg("密码格式错误");
+        return pwd("密码");
+    }
+
+    /**
+     * Same check as pwd(). The label names the field in the message, so a form with several
+     * password fields can say which one is wrong: "旧密码" gives "旧密码格式错误".
+     */
+    public static Scheme pwd(String label) {
+        return new Scheme(new PwdVerifier()).msg(formatError(label));
     }
 
     public static Scheme loginPwd() {
@@ -32,7 +40,14 @@
 
 
     public static Scheme fundPwd() {
-        return new Scheme(new FundPwdVerifier()).msg("密码格式错误");
+        return fundPwd("密码");
+    }
+
+    /**
+     * Same check as fundPwd(), with the field named in the message as in pwd(String).
+     */
+    public static Scheme fundPwd(String label) {
+        return new Scheme(new FundPwdVerifier()).msg(formatError(label));
     }
 
     public static Scheme smsCode() {
@@ -45,11 +60,25 @@
     }
 
     public static Scheme phone() {
-        return new Scheme(new PhoneVerifier()).msg("手机号码格式错误");
+        return phone("手机号码");
+    }
+
+    /**
+     * Same check as phone(), with the field named in the message as in pwd(String).
+     */
+    public static Scheme phone(String label) {
+        return new Scheme(new PhoneVerifier()).msg(formatError(label));
     }
 
     public static Scheme email() {
-        return new Scheme(new EmailVerifier()).msg("邮箱格式错误");
+        return email("邮箱");
+    }
+
+    /**
+     * Same check as email(), with the field named in the message as in pwd(String).
+     */
+    public static Scheme email(String label) {
+        return new Scheme(new EmailVerifier()).msg(formatError(label));
     }
 
     /**
@@ -68,13 +97,28 @@
     }
 
     /**
-     * This method does not call the loader itself. It only hands the loader to EqualsVerifier.
+     * Neither equalsPwd method calls the loader itself. They only pass it on to EqualsVerifier.
      */
     public static Scheme equalsPwd(Loader1A<String> lazyLoader) {
-        return new Scheme(new EqualsVerifier(lazyLoader)).msg("两次密码输入不一致");
+        return equalsPwd(lazyLoader, "密码");
+    }
+
+    /**
+     * Same check as equalsPwd(Loader1A). The label names what was typed twice: "资金密码" gives
+     * "两次资金密码输入不一致".
+     */
+    public static Scheme equalsPwd(Loader1A<String> lazyLoader, String label) {
+        return new Scheme(new EqualsVerifier(lazyLoader)).msg("两次" + label + "输入不一致");
     }
 
     public static Scheme IDCard() {
         return new Scheme(new IDCardVerifier()).msg("身份证号格式错误");
     }
+
+    /**
+     * The message for a value in the wrong format, with the field named first.
+     */
+    private static String formatError(String label) {
+        return label + "格式错误";
+    }
 }
